Playlist rows still react to taps after their playlist has left the list. While a removed row is fading out, tapping it, its menu or its unhide button still calls the screen's callback with a playlist that is no longer there. On the hidden playlists screen, a quick second tap on unhide can therefore ask for the same playlist to be unhidden twice. Taps on a row that no longer has a place in its list should do nothing, in all three kinds of row. Rows still in the list must behave as they do now.

The row turns the caller's callbacks into the ones it hands to PlaylistItemBinder.bind. The row callback becomes a lambda that calls onClick with this holder and item.playlistInLibrary. The menu and unhide callbacks become lambdas that take a PlaylistItemModel and pass on its playlistInLibrary. None of the three checks anything first: whenever the binder invokes one, the caller hears about it.

That is fine while the row stands for an entry in the list, but a RecyclerView row outlives its entry. When an adapter announces a removal, the item animator usually keeps the old view on screen until it has faded out. During that time the view keeps its click listeners and can still be touched. The lambdas were built when the row was bound, so they carry on reporting a playlist that the adapter has already dropped.

The hidden list is where this matters most, because its main action normally removes the row being tapped. HiddenPlaylistAdapter is a ListAdapter and forwards the unhide callback straight to its listener, with no check of its own. A user who taps twice can land the second tap on a row that is already leaving. The row click has a further wrinkle: it passes the holder itself, so a receiver that asks this holder for its position would get RecyclerView.NO_POSITION, which is -1.

RecyclerView already answers the question I need. A holder's bindingAdapterPosition is NO_POSITION once its item has been removed, when the holder is not bound, and when it has gone back to the pool. I prefer it to layoutPosition, which reflects the last layout pass and can still give the old index after a removal has been announced. I also prefer it to absoluteAdapterPosition, since the question concerns the adapter that bound this row, though the two would agree about a removed item.

The check belongs in this class rather than in each adapter. The holder is what knows its own position, and every public bind method goes through bindItem, so one treatment covers all three kinds of row. Putting it in the adapters would mean repeating it for each caller and remembering it for the next one. The binder receives ready-made callbacks and probably has no direct way of knowing which holder they belong to, so it is a poor place as well.

I want the condition itself written once, as a small private function that says whether the holder still has a place in its list. The menu and unhide lambdas have exactly the same shape today, so I fold them into one private adapter function that performs the check and then passes on the model's playlist. The row lambda stays inline because it differs: it takes nothing from the model and hands over the holder along with the item captured at binding.

Null callbacks need care. A null callback is currently passed on as null, and what follows from that is the binder's decision. If I wrapped nulls in a lambda that does nothing, the binder might treat a part of the row as clickable when it should not be. So the shared function uses the same safe call with let and returns null for null. The row callback keeps its own safe call, and the decision to drop a tap is made only when the tap arrives, never at binding.

Take a hidden playlist called Road Trip at position 2. The first tap on unhide arrives while bindingAdapterPosition is 2, and the listener gets Road Trip. The listener's work leads to a new list without it, and the row starts to fade. A second tap now finds the position at -1. Under the present lambda the listener gets Road Trip again; with the check, the comparison with NO_POSITION fails and nothing is called. The total drops from two calls to one.

For contrast, take a library row at position 0 that is opened and then has its menu tapped. Position 0 is a valid position, so the test has to be inequality with NO_POSITION and not something like greater than zero. Both callbacks run with the same arguments as today: the holder and the playlist for the row, the playlist alone for the menu.

Two limits are worth stating. If the second tap comes before the adapter has received its new list, the row is still in the list and the tap still goes through. Blocking that would need a one-shot flag for each binding, which would leave the button dead if the unhide failed, so I leave it alone. Also, after notifyDataSetChanged the position is unknown until the next layout, so a tap in that brief window is dropped too. I accept that, because at that moment nobody can say what the row stands for.

The comments need to follow. The opening comment and the one on bindItem describe how callbacks are adapted and should mention that late taps are dropped. The public bind methods deserve a sentence too, because a caller reading only their documentation should know that a callback may stay silent for a row that is leaving. Their signatures stay as they are, so the adapters keep compiling untouched.

A test should put rows in a real RecyclerView with an adapter, lay it out, and check that all three callbacks arrive for a row at position 0. It should then remove the item, keep the old row's view, click it again, and expect no further calls. A holder made with create and bound directly, outside any RecyclerView, has no position, so its clicks are now ignored; any existing test that works that way would have to attach the row properly. One more case should confirm that a callback passed as null still reaches the binder as null.

@@ -2,7 +2,8 @@
  * A RecyclerView row for one playlist, built by create from an inflated PlaylistItemBinding. The
  * three public bind methods each fix which parts are visible and which click callbacks apply, then
  * delegate to bindItem. bindItem adapts the callbacks and hands everything to
- * PlaylistItemBinder.bind.
+ * PlaylistItemBinder.bind. The adapted callbacks ignore clicks on a row whose playlist has already
+ * left the list, which RecyclerView keeps on screen and clickable while its removal is animated.
  */
 package app.library
 
@@ -20,6 +21,10 @@
     /**
      * Each callback is optional. A null one is passed on as null, and the resulting behaviour is
      * left to PlaylistItemBinder.
+     *
+     * A non-null one is wrapped so that it only runs while this holder is in the list. The check is
+     * made when the click arrives, not here, because the row may be removed long after it was
+     * bound.
      */
     private fun bindItem(
         item: PlaylistItemModel,
@@ -37,17 +42,36 @@
             isPinVisible,
             isMenuVisible,
             onItemClicker?.let { onClick ->
-                { onClick(this, item.playlistInLibrary) }
+                {
+                    if (isInList()) {
+                        onClick(this, item.playlistInLibrary)
+                    }
+                }
             },
-            onMenuClicker?.let { onClick ->
-                { model: PlaylistItemModel -> onClick(model.playlistInLibrary) }
-            },
-            onUnhideButtonClicker?.let { onClick ->
-                { model: PlaylistItemModel -> onClick(model.playlistInLibrary) }
-            }
+            adaptModelClick(onMenuClicker),
+            adaptModelClick(onUnhideButtonClicker)
         )
     }
 
+    /**
+     * Turns a callback for a playlist into one for the model that PlaylistItemBinder passes, and
+     * drops clicks that arrive after the row has left the list. Null stays null.
+     */
+    private fun adaptModelClick(
+        onClicker: ((PlaylistInLibrary) -> Unit)?
+    ): ((PlaylistItemModel) -> Unit)? =
+        onClicker?.let { onClick ->
+            { model: PlaylistItemModel ->
+                if (isInList()) {
+                    onClick(model.playlistInLibrary)
+                }
+            }
+        }
+
+    /**
+     * Shows every part of the row, which can be opened and has a menu. Neither callback is called
+     * once the playlist has left the list.
+     */
     fun bindWithMenu(
         item: PlaylistItemModel,
         onItemClicked: (RecyclerView.ViewHolder, PlaylistInLibrary) -> Unit,
@@ -66,7 +90,7 @@
 
     /**
      * Like bindWithMenu but with the menu hidden and no menu callback, so the row can only be
-     * opened.
+     * opened. As there, a click on a row that has already left the list is ignored.
      */
     fun bindItemOnly(
         item: PlaylistItemModel,
@@ -86,6 +110,9 @@
     /**
      * Hides owner and pin while keeping the menu visible. The only callback supplied is the unhide
      * one, so the row itself has no open or menu action.
+     *
+     * Unhiding normally removes the row, so a repeated click can land on it while it is fading
+     * out. Such a click is ignored and does not reach the callback again.
      */
     fun bindHidden(
         item: PlaylistItemModel,
@@ -102,6 +129,14 @@
         )
     }
 
+    /**
+     * Whether this holder still stands for an entry of the adapter that bound it. The position is
+     * NO_POSITION once the entry is removed or the holder is recycled, and also between a full
+     * data set change and the next layout, when it is not known what the row stands for.
+     */
+    private fun isInList(): Boolean =
+        bindingAdapterPosition != RecyclerView.NO_POSITION
+
     companion object {
         fun create(parent: ViewGroup) = PlaylistItemBinding.inflate(
             LayoutInflater.from(parent.context),
